On the watch screen, a busy station with many lines shows its line-name labels wrapping over several rows before the next station appears. That pushes the list down and makes it hard to scan. Callers should be able to cap how many labels a station row shows, with the remaining lines summed up as a count such as "+3". Expanding the station must still list every line, and by default nothing changes.

For every line of a station, onBindViewHolder builds a TextView label and adds it to holder.lineNames, the AutoNextLineLinearLayout that wraps labels onto new rows. Nothing limits how many labels it adds. A station served by eight or ten lines gets a tall block of labels. On a small round screen that block can fill most of the view before the next station is reached. The expanded line rows already give the full detail, so the label strip only has to be a summary. Right now it is a full listing every time.

I want an opt-in cap: a setter, setMaxLineLabels, with the value held in a field. Zero or less means no cap, and the field starts at zero, so MainActivity and the tests see the same labels as today unless they ask for a cap. When a cap is set, only the first maxLineLabels lines get their own label. After the loop, one more label reads "+" followed by the number of lines left without a label. That label has the same padding, background and margin as the others, so the padding and margin code moves into a small addLabel helper that both cases call. The helper gets its context from the container it adds to. That is the same context the item view had before. I considered simply truncating without a count, but then a row would quietly hide lines and nothing would show that more exist. I also considered hiding the strip whenever the station is open, but that changes today's behaviour and does nothing for a closed station, which is where the clutter is.

The cap affects labels only. The isExpanded branch sits in the same loop and still runs for every index, so an open station keeps one lineRow per line, and the position passed to the follow callback is still the line's index within its station. The setter calls notifyDataSetChanged, so changing the cap redraws rows that are already bound. A station with no lines gives a negative hidden count when a cap is set, so no "+" label appears. A station with exactly as many lines as the cap gives zero, so again there is no "+" label.

Take a station with five lines named 1, 2, 3, 4 and 5. Today, and with the cap left at zero, the strip shows five labels: 1, 2, 3, 4, 5. With setMaxLineLabels(3), it shows 1, 2, 3 and "+2". With the cap at 5 or above, it shows the five plain labels again. If that station is tapped open with the cap at 3, the lines container still holds five rows.

A test should pin down a few things. With no cap, the child count of ll_line_names equals the number of lines. With a cap below the line count, the child count is cap plus one, and the last child's text is "+" and the remainder. A cap equal to the line count adds no extra label. The expanded ll_lines child count does not depend on the cap. The comment about label padding moves onto the helper, and a short comment at the loop explains which lines get a label of their own.

@@ -35,6 +35,8 @@
 
     public List<BusBean.Station> items = new ArrayList<>();
     private ResultCallback<BusBean.Station.Line, Integer> onFollowClickListener;
+    // Zero or less means every line gets a label.
+    private int maxLineLabels = 0;
 
     public void setData(List<BusBean.Station> data) {
         // Keeps the caller's list itself and redraws everything; null shows as no rows.
@@ -52,6 +54,31 @@
 
     public void setOnFollowClickListener(ResultCallback<BusBean.Station.Line, Integer> listener) {
         onFollowClickListener = listener;
+    }
+
+    /**
+     * Caps how many line-name labels a station row shows; the lines left over are counted in one
+     * extra label such as "+3". Zero or less shows every label, which is the default. Expanded
+     * line rows are not affected.
+     */
+    public void setMaxLineLabels(int max) {
+        maxLineLabels = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one label with 4dp of padding on the sides and 1dp top and bottom, plus a 4dp right
+     * margin that separates it from the next label.
+     */
+    private static void addLabel(AutoNextLineLinearLayout container, CharSequence text) {
+        TextView label = new TextView(container.getContext());
+        label.setText(text);
+        label.setBackgroundResource(R.color.background);
+        label.setPadding(DensityUtil.dpToPx(4), DensityUtil.dpToPx(1), DensityUtil.dpToPx(4), DensityUtil.dpToPx(1));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = DensityUtil.dpToPx(4);
+        container.addView(label, lp);
     }
 
     @Override
@@ -74,21 +101,20 @@
         List<BusBean.Station.Line> lines = station.lines == null ? new ArrayList<>() : station.lines;
         for (int i = 0; i < lines.size(); i++) {
             BusBean.Station.Line line = lines.get(i);
-            TextView label = new TextView(holder.itemView.getContext());
-            label.setText(line.lineName);
-            label.setBackgroundResource(R.color.background);
-            // Each label gets 4dp of padding on the sides and 1dp top and bottom, plus a 4dp right
-            // margin that separates it from the next label.
-            label.setPadding(DensityUtil.dpToPx(4), DensityUtil.dpToPx(1), DensityUtil.dpToPx(4), DensityUtil.dpToPx(1));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = DensityUtil.dpToPx(4);
-            holder.lineNames.addView(label, lp);
-            // Line rows are built only for an open station; a closed one keeps an empty container,
-            // which is then hidden.
+            // With a cap set, only the first maxLineLabels lines get a label of their own.
+            if (maxLineLabels <= 0 || i < maxLineLabels) {
+                addLabel(holder.lineNames, line.lineName);
+            }
+            // Line rows are built only for an open station, one for every line whatever the cap;
+            // a closed one keeps an empty container, which is then hidden.
             if (station.isExpanded) {
                 holder.lines.addView(lineRow(holder.lines, line, i));
             }
+        }
+        // The lines left without a label are counted in one last label, such as "+3".
+        int hidden = maxLineLabels > 0 ? lines.size() - maxLineLabels : 0;
+        if (hidden > 0) {
+            addLabel(holder.lineNames, "+" + hidden);
         }
         holder.lines.setVisibility(station.isExpanded ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
